A movie record from the panel is currently all or nothing. If one genre entry is not an object, or the runtime is not a number, the whole lookup yields null, and the overview, poster, rating and IMDB id that did arrive are thrown away. Nameless genres come through as empty strings, and an unreadable vote count turns into 0 votes. One bad value should cost only its own field, genres should hold real names only, and an unreadable number should count as missing. How a reply is read should also be checkable without a network connection.

fetchMovie does two jobs in a single runCatching block: it talks to the panel, and it turns the JSON reply into a MovieMeta. The final getOrNull makes no distinction between the two. For the network half that is right, since without a reply there is nothing to show. For the reading half it is too coarse, because an exception over one value discards every other value already sitting in the same object.

Two calls in the reading half can throw on a reply that is otherwise fine. The genre loop uses getJSONObject(i), which throws when an array entry is null or a plain string. The runtime is guarded by has and isNull but then read with getInt, which throws when the value is text that is not a number. The neighbouring fields are read with the opt family, so the strictness of these two looks accidental rather than a decision that a film without a proper runtime is no film.

The cost goes beyond a blank description. The desktop view model only invokes its callback when fetchMovie returns something, so a lost record means no update at all. The detail ratings are looked up by the imdbId of that same record, so they vanish with it. The poster lookup is built on fetchMovie too, so an odd genre entry can leave a tile in the watchlist without a picture although poster_path is perfectly good.

There are quieter faults in the same place. A genre without a name is added as an empty string, which any joined genre line would show as a stray separator. A vote_count holding unreadable text goes through optInt and becomes 0, which claims that nobody voted when the truth is that we don't know. vote_average already does the right thing, since optDouble gives NaN and NaN is turned into null. I want that behaviour for every number in the record.

JSON null in text fields deserves care as well. The present code calls optString and checks only for blank. Depending on the org.json implementation in use, optString on a JSON null gives either an empty string or the four letters null. In the second case a film without a poster gets an image address ending in w342null. The ratings helper ratingWert already rejects that word, so the hazard is evidently known on that side. For films I prefer asking isNull first, because it holds under either implementation and doesn't reject a tagline that genuinely consists of that word.

The smallest fix would be to swap getJSONObject for optJSONObject and wrap getInt in its own runCatching. That stops the total loss, but it leaves each field with its own improvised guard, and the next field added would again have to remember all the cases. Two small readers, textWert for text and zahlWert for numbers, state the rule once. They follow the naming of ratingWert and sit beside it. I leave ratingWert alone, because its N/A placeholder belongs to the ratings reply and has no business in film texts.

The second structural decision is to separate loading from reading. ladeJson opens the connection, applies the same 6000 ms timeouts, returns null for any status other than 200 and otherwise parses the body. It lets exceptions through, so fetchMovie and fetchRatings keep their runCatching and still answer null when the connection or the parsing fails. fetchRatings performs exactly the same steps today, so it uses the same loader rather than keeping a second copy; how it fills Ratings stays untouched, including the fallback from metacritic to metascore.

leseFilm then takes a JSONObject and returns a MovieMeta that is never null. I make it internal rather than private, because the point of the split is that a test in the same module can hand it a JSON object directly. It needs no fake server and no certificate handling, and it doesn't widen the public surface. fetchMovie shrinks to loading and passing the result on, and its signature stays as it is, so the callers that pass an id and receive a nullable MovieMeta compile unchanged.

Take a reply with an overview, runtime 142, poster_path "/abc.jpg" and genres holding an object named Drama followed by a null. Under the present lines the loop reads Drama, throws on the second entry, and fetchMovie returns null. Under the new lines leseGenres skips the null, genres is a list with only Drama, runtime is 142 and the poster is the w342 address ending in /abc.jpg.

A second reply has runtime 95, vote_count "viele" and two genres, one with an empty name and one called Krimi. Today that produces a record whose genres are an empty string and Krimi and whose voteCount is 0. Afterwards genres holds only Krimi and voteCount is null. If runtime were the text "unbekannt" instead, today's answer is null for the entire film, whereas the new record has a null runtime and everything else filled in.

Some values should deliberately not change. A runtime given as the string "142" is still read as 142, because optDouble converts numeric text as getInt does. A runtime of 0 stays 0 and a vote average of 0.0 stays 0.0; one could argue that these mean unknown, but they are readable numbers, and reinterpreting them is a separate question. A missing genres array still gives an empty list. An empty JSON object still gives a MovieMeta with every field empty, not null, so a reply with status 200 continues to count as a hit.

One consequence needs stating openly: callers can now receive a partially filled MovieMeta where they used to get nothing. Every field except genres is already nullable, and missing values already occur there for blank texts and absent numbers, so this is no new shape for them. The comment I put on MovieMeta spells out that rule, and the overview comment at the top should say that fields stand on their own, since anyone reading it would otherwise assume that any failure empties the record.

Tests should pin down leseFilm directly: a null and a plain string among the genres, a genre with a blank name, a runtime that is text, an unreadable vote_count, and JSON null for poster_path, backdrop_path and tagline. Each case should also assert that an unrelated field such as imdbId survives, since that is the actual promise. One complete, well-formed record belongs there too, to show that ordinary films come out as before, with the w780 backdrop and the w342 poster.

@@ -1,7 +1,9 @@
 /*
  * Fetches movie metadata and third-party ratings over HTTPS from the panel proxy and turns the
  * JSON replies into MovieMeta and Ratings values. fetchMovie reads one movie record and expands
- * the relative poster and backdrop paths into full image URLs. posterUrl reuses fetchMovie and
+ * the relative poster and backdrop paths into full image URLs. Within a record each field stands
+ * on its own: a value that cannot be read leaves that field empty and the others intact. leseFilm
+ * does this reading without any network access. posterUrl reuses fetchMovie and
  * keeps only the poster. fetchRatings takes an IMDB id, such as MovieMeta.imdbId. Successful
  * ratings and poster lookups stay in process-wide concurrent maps, while failures yield null and
  * are not stored, so a later call goes to the network again.
@@ -20,6 +22,10 @@
  */
 object TmdbMeta {
 
+    /**
+     * Ein Film-Datensatz. Felder ohne brauchbaren Wert in der Antwort sind null; genres enthält
+     * nur Einträge mit Namen und ist sonst leer.
+     */
     data class MovieMeta(
         val overview:    String?,
         val runtime:     Int?,
@@ -57,6 +63,16 @@
     // Poster-URL je TMDB-ID.
     private val posterCache = ConcurrentHashMap<String, String>()
 
+    /** Antwort des Panels als JSON-Objekt; Netz- und Parse-Fehler fängt der Aufrufer ab. */
+    private fun ladeJson(url: String): JSONObject? {
+        val conn = (URL(url).openConnection() as HttpsURLConnection).apply {
+            connectTimeout = 6000; readTimeout = 6000
+        }
+        // A non-200 status gives null instead of throwing.
+        if (conn.responseCode != 200) return null
+        return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+    }
+
     /** tt-IMDB-ID → Bewertungen, oder null. */
     fun fetchRatings(imdbId: String?): Ratings? {
         val id = imdbId?.trim().orEmpty()
@@ -69,12 +85,7 @@
         // Connection, read and parse exceptions all become null through getOrNull, and the
         // trailing also caches only non-null results.
         return runCatching {
-            val conn = (URL(RATINGS_BASE + id).openConnection() as HttpsURLConnection).apply {
-                connectTimeout = 6000; readTimeout = 6000
-            }
-            // A non-200 status ends the block with null instead of throwing.
-            if (conn.responseCode != 200) return@runCatching null
-            val o = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            val o = ladeJson(RATINGS_BASE + id) ?: return@runCatching null
             Ratings(
                 imdb           = o.ratingWert("imdb"),
                 imdbStimmen    = o.ratingWert("imdb_stimmen"),
@@ -87,33 +98,7 @@
 
     /** Vollständige Film-Metadaten oder null (kein Netz/Treffer). */
     fun fetchMovie(tmdbId: String): MovieMeta? = runCatching {
-        val conn = (URL(BASE + tmdbId.trim()).openConnection() as HttpsURLConnection).apply {
-            connectTimeout = 6000; readTimeout = 6000
-        }
-        if (conn.responseCode != 200) return@runCatching null
-        val o = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-        val genres = mutableListOf<String>()
-        val ga = o.optJSONArray("genres") ?: JSONArray()
-        // optString gives "" for a genre without a name, so such an entry adds an empty string to
-        // the list.
-        for (i in 0 until ga.length()) genres += ga.getJSONObject(i).optString("name")
-        // Blank strings become null. Image paths are appended to fixed-size TMDB image bases, so
-        // "/abc.jpg" becomes a w342 poster URL. A NaN from optDouble becomes null.
-        MovieMeta(
-            overview    = o.optString("overview").ifBlank { null },
-            runtime     = if (o.has("runtime") && !o.isNull("runtime")) o.getInt("runtime") else null,
-            genres      = genres,
-            tagline     = o.optString("tagline").ifBlank { null },
-            backdrop    = o.optString("backdrop_path").ifBlank { null }
-                ?.let { "https://image.tmdb.org/t/p/w780$it" },
-            poster      = o.optString("poster_path").ifBlank { null }
-                ?.let { "https://image.tmdb.org/t/p/w342$it" },
-            voteAverage = if (o.has("vote_average") && !o.isNull("vote_average"))
-                o.optDouble("vote_average").takeIf { !it.isNaN() } else null,
-            voteCount   = if (o.has("vote_count") && !o.isNull("vote_count"))
-                o.optInt("vote_count") else null,
-            imdbId      = o.optString("imdb_id").ifBlank { null },
-        )
+        ladeJson(BASE + tmdbId.trim())?.let { leseFilm(it) }
     }.getOrNull()
 
     /** Nur das Poster je TMDB-ID (gecacht). */
@@ -132,4 +117,34 @@
     // Feld-Wert aus der Antwort: leere Strings und Platzhalter wie "N/A" zählen als fehlend.
     private fun JSONObject.ratingWert(name: String): String? =
         optString(name).takeIf { it.isNotBlank() && it != "null" && it != "N/A" }
+
+    /** Liest einen Film-Datensatz; ein unbrauchbarer Wert leert nur sein eigenes Feld. */
+    internal fun leseFilm(o: JSONObject): MovieMeta = MovieMeta(
+        overview    = o.textWert("overview"),
+        runtime     = o.zahlWert("runtime")?.toInt(),
+        genres      = leseGenres(o.optJSONArray("genres")),
+        tagline     = o.textWert("tagline"),
+        // Image paths are appended to fixed-size TMDB image bases, so "/abc.jpg" becomes a w342
+        // poster URL.
+        backdrop    = o.textWert("backdrop_path")?.let { "https://image.tmdb.org/t/p/w780$it" },
+        poster      = o.textWert("poster_path")?.let { "https://image.tmdb.org/t/p/w342$it" },
+        voteAverage = o.zahlWert("vote_average"),
+        voteCount   = o.zahlWert("vote_count")?.toInt(),
+        imdbId      = o.textWert("imdb_id"),
+    )
+
+    // Genre-Namen in der Reihenfolge der Antwort; Einträge ohne Objekt oder Namen entfallen.
+    private fun leseGenres(ga: JSONArray?): List<String> {
+        if (ga == null) return emptyList()
+        return (0 until ga.length()).mapNotNull { ga.optJSONObject(it)?.textWert("name") }
+    }
+
+    // Text-Feld: fehlend, JSON-null und leer werden null. isNull comes first because optString may
+    // render a JSON null as the word "null".
+    private fun JSONObject.textWert(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
+
+    // Zahlen-Feld: optDouble gives NaN for anything that is not a number, and NaN becomes null.
+    private fun JSONObject.zahlWert(name: String): Double? =
+        if (isNull(name)) null else optDouble(name).takeIf { !it.isNaN() }
 }
